When an event stream row is collapsed, its message is limited to one line, so the reader sees only what comes before the first line break. A message that opens with a greeting on its own line shows just the greeting, and one that starts with a blank line shows nothing. Nothing in the row's code marks the text as cut either.

A collapsed row should give a useful one-line preview: the message runs on across line breaks and extra whitespace, and ends in an ellipsis when it does not fit. Expanded rows should look as they do now, and the full message must stay readable from the message view.

setExpanded changes one property of chatText: the maximum line count, which is 100 when expanded and 1 when collapsed. A TextView starts a new line at every line break, so a limit of 1 ends the collapsed text at the first line break, however short that first line is. The method also asks for no ellipsis, so unless the layout happens to set one, a cut message looks like a complete one. The adapter passes both true and false, so collapsed rows are a normal case and not a leftover.

The collapsed state needs two things besides the limit of 1. Line breaks have to stop acting as line breaks, and the end of the visible line has to show that more text follows. The second part is a matter of setting ellipsize to TruncateAt.END on chatText. The first part needs the displayed characters to differ from the message.

The obvious way is to have setMessage write a flattened string while the row is collapsed. I decide against it for two reasons. The holder would have to remember both the message and the state, because setMessage and setExpanded can be called in either order. Also, chatText is public, so other code may read its text or write to it directly. A reader would then get the shortened string, and a later setExpanded could overwrite a direct write with an old message.

A TransformationMethod avoids both problems. The TextView applies it only to what it draws, so chatText.text keeps the full message, and it is applied again whenever the text changes, so the call order does not matter. The platform's SingleLineTransformationMethod comes close, but it turns each newline into its own space. A message with leading blank lines would start with a gap, and a blank line between paragraphs would leave a double space. I therefore write a small transformation of my own.

The contract of TransformationMethod requires the result to have the same length as the source, so I cannot simply drop characters. Instead, the first whitespace character after visible text becomes a plain space, and every further one in the same run becomes the zero-width character U+FEFF. Whitespace at the very start is hidden completely, because the flag that controls this starts as true. Repeated spaces inside a line are shortened in the same way, which suits a preview.

Take the message "Hello,\n\nyour results are ready". Under the present code, a collapsed row shows "Hello," and nothing more. With the transformation, the first newline is drawn as a space and the second has no width, so the row reads "Hello, your results are ready", with an ellipsis if the line is too narrow. The transformed text has 30 characters, the same as the source. For "\n\nSee below", the collapsed row is blank today, and it will show "See below".

Rows are recycled, so a holder that was collapsed may next be bound as expanded. The expanded branch therefore has to undo everything that the collapsed branch sets. I do not want to assume that the defaults are null, because the layout may define an ellipsize or a transformation of its own. I read both from chatText once, at construction, and restore them when the row expands. An expanded row then has the 100-line limit and its layout settings, as it does today. A transformation from the layout would be replaced while the row is collapsed, which is acceptable for a preview.

If the layout turns links in the message into spans, returning a plain string would remove their styling from the collapsed row. When the source is Spanned, I copy its CharacterStyle spans onto the result, and the equal length means their offsets still fit. I limit the copy to CharacterStyle because a TextView may also attach its own watcher spans to the text, and those have no place in the preview. The focus callback of the interface has nothing to do here.

A test should bind a collapsed holder with the two-paragraph message and check that chatText.text still equals the input, while the transformed text has the same length and contains no newline. It should cover both call orders of setMessage and setExpanded, a message with leading newlines, an empty message and one without any whitespace. Another case should collapse a holder, expand it again, and check that maxLines is 100 and that ellipsize and transformationMethod are back to their initial values. Whether the ellipsis looks right at real row widths still has to be checked on a device.

@@ -3,10 +3,17 @@
  * date separator, background and action button by view id, and its setters write to them. Because
  * it implements MessageRowView, shared code can set the title and message and reach the
  * translation views without knowing the row type. Fields are looked up once at construction, while
- * the title, background and translation views are looked up again on every access.
+ * the title, background and translation views are looked up again on every access. A collapsed row
+ * draws its message as a one-line preview, while chatText.text keeps the full message.
  */
 package eventstream.viewholder
 
+import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.TransformationMethod
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +33,9 @@
     val whoText: TextView = itemView.findViewById(ViewIds.who)
     private val timestampText: TextView = itemView.findViewById(ViewIds.timestamp)
     val chatText: TextView = itemView.findViewById(ViewIds.chatText)
+    // The layout's own settings, restored when a recycled row is expanded again.
+    private val expandedEllipsize = chatText.ellipsize
+    private val expandedTransformation = chatText.transformationMethod
     val dateSeparator: DateSeparatorView = itemView.findViewById(ViewIds.date_separator)
     /**
      * The view is found as a CircularProgressButton but exposed only as a Button, so callers use
@@ -49,9 +59,17 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
-        // Expanded allows up to 100 lines of message text, while collapsed cuts the message to a
-        // single line.
-        if (isExpanded) chatText.setMaxLines(100) else chatText.setMaxLines(1)
+        // Expanded allows up to 100 lines of message text, while collapsed runs the message on
+        // across its line breaks and cuts it to a single line with an ellipsis.
+        if (isExpanded) {
+            chatText.setMaxLines(100)
+            chatText.ellipsize = expandedEllipsize
+            chatText.transformationMethod = expandedTransformation
+        } else {
+            chatText.setMaxLines(1)
+            chatText.ellipsize = TextUtils.TruncateAt.END
+            chatText.transformationMethod = MessagePreviewTransformation
+        }
     }
 
     fun setTimestamp(time: DateTime) {
@@ -74,3 +92,29 @@
     }
 
 }
+
+/**
+ * Draws each run of whitespace, line breaks included, as one space and hides it at the start. The
+ * result must be as long as the source, so surplus characters become zero-width ones.
+ */
+private object MessagePreviewTransformation : TransformationMethod {
+    private const val ZERO_WIDTH = '\uFEFF'
+
+    override fun getTransformation(source: CharSequence, view: View?): CharSequence {
+        val preview = CharArray(source.length)
+        var hideWhitespace = true
+        for (i in source.indices) {
+            val isWhitespace = source[i].isWhitespace()
+            preview[i] = if (!isWhitespace) source[i] else if (hideWhitespace) ZERO_WIDTH else ' '
+            hideWhitespace = isWhitespace
+        }
+        val text = preview.concatToString()
+        if (source !is Spanned) return text
+        // Keeps the styling of links and the like.
+        val styled = SpannableString(text)
+        TextUtils.copySpansFrom(source, 0, source.length, CharacterStyle::class.java, styled, 0)
+        return styled
+    }
+
+    override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) = Unit
+}
